After a refresh of the customer's transactional details, nothing tells a screen how it went. A rate-limited or failed network call silently leaves the earlier values in place, and a refusal by the service looks the same as a response we could not handle, because both just empty the fields. Screens should be able to observe how the last finished refresh ended: updated, kept because of rate limiting, kept because of a network failure, cleared on the service's answer, or cleared after an unhandled failure. The existing values, event reports and crash records must stay as they are.

The repository turns one call into several independent LiveData fields, and each field only says what its value is. None of them says whether that value is fresh. When the meta code is 200 the fields are replaced, when it is 429 nothing happens at all, and for any other code resetData runs. The 429 case is only implied: it is the code excluded by the else-if condition, with a comment saying that the current data is kept. An observer therefore gets no signal in exactly the case where it might want to say that the data could be out of date.

The catch block has the same gap. For an IOException the code sends Events.networkFailure and touches no data, so the failure reaches the event reporting but not the screen. For other failures it records the exception and calls resetData, which, by its own comment, sets every field back to false, 0 or null. Those are also the values that a meta code such as 404 produces, so a null runningOrders can mean that the service turned the request down or that we failed to make sense of what came back. Those two deserve different wording on a screen.

What I want is one more observable that describes the finished call. A plain boolean for success is too coarse, because it merges kept with cleared, and that is the distinction the repository already makes in its branches. An enum with five entries fits the paths one to one: updated, kept for rate limiting, kept for a network failure, cleared by the service, and cleared after something unhandled. I nest it in the repository, since it describes nothing but this class's refresh.

Another way would be to return the outcome from getTransactionalDetails itself. That would only inform whoever started the refresh, whereas the fields are meant to be watched, and any screen watching them has the same question about freshness. It would also alter the return type of a function that is probably called from several places. A LiveData with a read-only getter follows the pattern of getPendingOrder and getRunningOrders, and leaves the existing functions with their present signatures. The module builds the repository from the service alone, and that constructor call stays valid because the new field initialises itself.

Order matters. If the outcome went out before the fields, an observer could react to an update while still reading old values. So I post it after setTransactionalDetails or resetData has returned. This has a second benefit on the 200 path: if setTransactionalDetails throws, the updated outcome is never posted, and the failure goes to the catch, where the matching outcome is chosen instead. In the two cases that keep data there is nothing to wait for, so the position relative to the network event makes no difference to the fields.

Take a response with meta code 429 while runningOrders already holds an order. Under the present lines the first condition is false, the second is false too, and the call ends with the order still published and no other trace. Under the new lines the order is still published, because neither resetData nor setTransactionalDetails runs, and the outcome becomes KEPT_RATE_LIMITED. A screen can go on showing the order and add a hint that it may be out of date.

Now take meta code 404 and, separately, a body that is not JSON. Today both end in resetData, and apart from the event and the crash record the results match: the flags are false, lastOrderDays is 0 and the rest is null. With the new lines the fields end up the same, but the first gives CLEARED_BY_SERVICE and the second CLEARED_UNHANDLED. Making 429 an explicit branch turns the old exclusion into a plain else, so every code other than 200 and 429 still resets the data.

There are a few edges to be clear about. Before any call has finished the observable has no value, which is honest, so I don't invent an initial entry for it. If the very first call fails on the network, the kept outcome means that whatever was there before is untouched, and that may be nothing at all; the wording on the entries should allow for this. I also leave out an in-progress entry. It would have to be undone whenever a call stops without finishing, and the need here is about how a refresh ended.

The header comment needs attention too. It says that network exceptions are only reported as events, which stops being true once an outcome is published for them. I reword that sentence to say that they leave the data alone, and add what the outcome is for, including that it follows the fields.

Tests should pin down one case per outcome with a fake service: codes 200, 429 and 404, a thrown SocketTimeoutException, and a body that cannot be parsed. Each should check both the outcome and the fields, since the pairing is the point. For the 429 and timeout cases the test should load data with a 200 first and then assert that it survives. A further case worth having is a 200 whose details cannot be read, which must end as CLEARED_UNHANDLED and never as UPDATED.

@@ -4,8 +4,10 @@
  * and reads the meta code from either the success body or the error body. On 200 it posts the
  * parsed fields, and on any other code except 429 it clears them. Running orders are also copied
  * into Constants.RUNNING_ORDER, so that global changes together with the runningOrders LiveData.
- * Network exceptions are only reported as events, while other failures are recorded to Crashlytics
- * and reset the data.
+ * Network exceptions are reported as events and leave the data alone, while other failures are
+ * recorded to Crashlytics and reset the data. How each finished call ended is published as a
+ * RefreshOutcome, posted after the fields it describes, so that observers can tell fresh values
+ * from kept or cleared ones.
  */
 package com.galtatia.transactionalDetails
 
@@ -46,6 +48,31 @@
     private val runningOrders: MutableLiveData<RunningOrders?> = MutableLiveData()
     private val passList: MutableLiveData<List<Pass?>?> = MutableLiveData()
     private val pendingOrder: MutableLiveData<PendingOrders?> = MutableLiveData()
+    private val refreshOutcome: MutableLiveData<RefreshOutcome> = MutableLiveData()
+
+    /**
+     * How a finished getTransactionalDetails call left the published values. The KEPT entries mean
+     * that whatever was published before, possibly nothing, is still in place.
+     */
+    enum class RefreshOutcome {
+        /** The values come from the latest response. */
+        UPDATED,
+
+        /** The service answered with meta code 429, so the values were not touched. */
+        KEPT_RATE_LIMITED,
+
+        /** The call failed with a network exception, so the values were not touched. */
+        KEPT_NETWORK_FAILURE,
+
+        /** The service answered with a meta code other than 200 and 429, so the values were reset. */
+        CLEARED_BY_SERVICE,
+
+        /**
+         * The call failed in some other way, for example on a body that could not be parsed, so
+         * the values were reset without the service having asked for it.
+         */
+        CLEARED_UNHANDLED
+    }
 
     /**
      * Sets every field back to false, 0 or null and clears the global running-order copy;
@@ -91,6 +118,12 @@
 
     fun getPendingOrder(): LiveData<PendingOrders?> = pendingOrder
 
+    /**
+     * Tells how the last finished refresh ended. It has no value until the first call finishes,
+     * and it is posted after the fields, so an observer that sees UPDATED can read them at once.
+     */
+    fun getRefreshOutcome(): LiveData<RefreshOutcome> = refreshOutcome
+
     fun getRunningOrders(): LiveData<RunningOrders?> = runningOrders
 
     suspend fun getTransactionalDetails() {
@@ -114,9 +147,13 @@
                 // meta code 404 resets the data, while 429 keeps the current values.
                 if (meta.code == 200) {
                     setTransactionalDetails(res)
-                } else if (meta.code != 429) {
-                    // On 429 the current data is kept
+                    refreshOutcome.postValue(RefreshOutcome.UPDATED)
+                } else if (meta.code == 429) {
+                    // The current data is kept, only the outcome is published
+                    refreshOutcome.postValue(RefreshOutcome.KEPT_RATE_LIMITED)
+                } else {
                     resetData()
+                    refreshOutcome.postValue(RefreshOutcome.CLEARED_BY_SERVICE)
                 }
             } catch (e: Exception) {
                 // Rethrown so coroutine cancellation propagates instead of being logged as a
@@ -129,6 +166,7 @@
                     e is ConnectException ||
                     e is IOException
                 ) {
+                    refreshOutcome.postValue(RefreshOutcome.KEPT_NETWORK_FAILURE)
                     Events.networkFailure(
                         TransactionalService.TRANSACTIONAL_DETAILS,
                         e.message
@@ -141,6 +179,7 @@
                     )
                     FirebaseCrashlytics.getInstance().recordException(e)
                     resetData()
+                    refreshOutcome.postValue(RefreshOutcome.CLEARED_UNHANDLED)
                 }
             }
         }
